When a tap, a selection or a multi-select switch on the message history list goes wrong, the log says little or nothing useful. An item whose attachment does not fit its message type, a message kind that nothing can open, a host activity that cannot receive selection changes, and a mode switch that arrives while there is no view should each leave a clear log entry. The entry should say which history list and, where relevant, which row is involved. Behaviour must stay exactly as it is, and conversation ids, addresses and message content must not be logged.

This fragment rests on several assumptions that it states only in comments. In onContentClick each branch casts the attachment to the class that goes with the message type. In onChoice the host activity must implement ChoiceListener or the cast fails. In onSwitchModel the adapter only hears about the mode if the view exists. When one of these does not hold, the result is either an exception that lacks the list context or no sign at all, and that is the gap I want to close.

The quietest case is onSwitchModel. It stores the requested value in choiceMode and then checks getView(). With no view, nothing reaches the adapter and the method returns normally. For someone looking at a list that has not entered multi-select, a request that was skipped looks the same as one that never came. An entry at that point separates the two.

The tap path has a different problem. A wrong attachment class ends in a ClassCastException, which names the two classes but not the message type, the row or the history list. A null attachment is worse: casting null succeeds in Java, so the failure probably comes later, when the branch asks the attachment for its address. The comment there speaks only of image, file and video messages, so a message of any other type probably opens nothing, and that deserves an entry too.

I check the item once, right after it is fetched, in a private helper, rather than putting a check inside every branch. The helper works out the expected class from the message type, with image and file sharing FileAttachment and video using VideoAttachment, and tests it with isInstance. That accepts subclasses just as a cast does, so a valid item is never reported, while null is reported because isInstance returns false for it. Keeping it apart leaves the opening code alone. The price is that the type mapping exists twice, so a new openable kind has to be added in the helper as well.

I considered returning early on a mismatch, or showing the user something. I decide against both: that would turn a visible failure into a different behaviour, and the need here is to explain failures, not to hide them. The cast in onChoice likewise still runs after the log entry, so a wrong host fails the same way as before. A null item also still gives a NullPointerException, only now from the first getMsgType call in the helper.

MessageManagerActivity creates one of these fragments per index in a loop, so several instances share one tag. A bare message would not say which list it concerns, and for that reason every entry starts with the method name and the history type from the arguments. I read the arguments defensively there and fall back to -1, because onSwitchModel and onChoice do not read them today and a diagnostic must not introduce a crash of its own. The conversation id sits in the same bundle and would be easy to add, but it identifies a chat, so I leave it out, along with attachment addresses.

Take a video message at position 4 in the list of type 1 whose attachment is null. Under the present lines the tap goes straight to the branches with no word about the row. Under the new lines the log first receives "onContentClick: type=1, msgType=video expects VideoAttachment but has null, position=4", assuming the type prints as its name, and then the same code runs as before. With a proper VideoAttachment the helper writes nothing.

For the mode switch, take onSwitchModel(true) on the list of type 2 before its view exists. Today choiceMode becomes true and that is all. Afterwards choiceMode still becomes true, the adapter is still left alone, and the log gains "onSwitchModel: type=2, no view, adapter mode not changed, choice=true". With a view present, the adapter receives 2 or 3 and no entry is written.

The levels follow how serious each case is. A mismatched attachment or an unsuitable host is a programming or data fault, so those are errors. A message kind that cannot be opened is a warning. A switch without a view is probably routine when the host addresses lists that are not on screen, so it is informational. I use the platform's Log class, which needs one import, and the 22-character tag stays within the 23-character limit that older Android versions enforce for isLoggable.

A test should pin down that a matching attachment logs nothing, that null and a wrong class each log one error before the existing failure, and that an unsupported type logs one warning. For onChoice it should check that the entry carries the count after the toggle and that the exception still reaches the caller. For onSwitchModel it should check that choiceMode is set and the adapter untouched when there is no view. It is also worth asserting that no entry contains the conversation id.

@@ -8,6 +8,7 @@
 package com.im.vt.ui.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
      */
     public boolean choiceMode;
 
+    private static final String TAG = "MessageHistoryFragment";
+
     /**
      * The arguments bundle carries the history type, the conversation id and the riskManger flag.
      * getViewHolder reads "type".
@@ -78,9 +81,49 @@
         }
     }
 
+    /**
+     * Starts every log line of this fragment. The history type tells apart the instances that one
+     * host shows. The conversation id, attachment urls and message content stay out of the log.
+     */
+    private String historyLogPrefix(String method) {
+        Bundle arguments = getArguments();
+        int type = arguments == null ? -1 : arguments.getInt("type", -1);
+        return method + ": type=" + type + ", ";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs a tapped item that onContentClick cannot open, and stays silent for any other item. The
+     * expected classes must match the casts in onContentClick.
+     */
+    private void logUnopenableItem(IMMessage item, int position) {
+        Class<?> expected;
+        if (item.getMsgType() == MsgType.image || item.getMsgType() == MsgType.file) {
+            expected = FileAttachment.class;
+        } else if (item.getMsgType() == MsgType.video) {
+            expected = VideoAttachment.class;
+        } else {
+            Log.w(TAG, historyLogPrefix("onContentClick") + "nothing opens msgType=" + item.getMsgType()
+                    + ", position=" + position);
+            return;
+        }
+        // A null attachment passes the cast and only fails later, so it is reported here as well.
+        Object attachment = item.getMsgAttachment();
+        if (!expected.isInstance(attachment)) {
+            Log.e(TAG, historyLogPrefix("onContentClick") + "msgType=" + item.getMsgType()
+                    + " expects " + expected.getSimpleName()
+                    + " but has " + classNameOf(attachment)
+                    + ", position=" + position);
+        }
+    }
+
     @Override
     public void onContentClick(View view, int position) {
         IMMessage item = getPresenter().getAdapter().getItem(position);
+        logUnopenableItem(item, position);
         // Each branch casts the attachment to the class that matches the message type, so an image
         // or file message must carry a FileAttachment and a video message a VideoAttachment. Image
         // and file rows pass an inner child view to FileBrowserUtils when the row contains one,
@@ -127,6 +170,12 @@
         // activity must implement ChoiceListener, or the cast fails.
         getPresenter().getAdapter().switchSelectedState(position);
         int size = getPresenter().getAdapter().getSelectedItemCount();
+        if (!(getActivity() instanceof ChoiceListener)) {
+            // Only explains the failure; the call below still throws.
+            Log.e(TAG, historyLogPrefix("onChoice") + "host " + classNameOf(getActivity())
+                    + " is not a ChoiceListener, position=" + position
+                    + ", selected=" + size);
+        }
         ((ChoiceListener) getActivity()).onChoiceShow(this, size, position);
     }
 
@@ -140,6 +189,10 @@
         // The adapter gets mode 2 when choice mode starts and mode 3 when it ends, but only if the
         // view exists.
         this.choiceMode = choice;
+        if (getView() == null) {
+            Log.i(TAG, historyLogPrefix("onSwitchModel")
+                    + "no view, adapter mode not changed, choice=" + choice);
+        }
         if (getView() != null) {
             if (choice) {
                 getPresenter().getAdapter().setChoiceMode(2);
